When a pack download drops partway through, the bytes already received are thrown away. The direct attempt gives up at the first broken read, the partial file is deleted, and the system download service starts again from byte zero. On a flaky mobile connection this can waste most of a 12 MB transfer. A transfer that stalls without an error also hangs with no way to recover. The direct download should resume from what is already on disk for a few attempts, continue the progress bar where it stopped, and fall back to the download service only after those attempts are used up.

Today doInBackground opens one HttpURLConnection, requires HTTP 200, deletes any earlier file at targetPath and streams the body into a fresh FileOutputStream. It sets hasData as soon as the first chunk arrives. If a read or write throws, the inner finally closes both streams and the exception reaches the outer catch. That catch suppresses the message because hasData is set, and the method returns false. onPostExecute then deletes the partial file, shows the result toast and the retryingInBackground toast, and hands sourceUrl and the same path to enqueueDownload. Every byte already on disk is discarded. The DownloadManager request fetches the whole archive again.

The free pack is 12342396 bytes. Say the connection breaks after 5242880 bytes. Today the file is deleted and the download service starts over, so about 17.6 MB goes over the air for a 12.3 MB file, and a second drop costs even more. The server already answers authorized GETs for this URL, so a Range request from the current file length is the natural way to keep what arrived. The connection also has no read timeout. A transfer that stops sending data without closing the socket blocks input.read indefinitely, and neither the fallback nor any resume ever gets a chance to run.

I will restructure the body of doInBackground into a bounded loop of MAX_DOWNLOAD_ATTEMPTS attempts. The first attempt behaves as before: a plain request that must return 200, then targetPath is set and the old file is deleted. Each later attempt first sleeps RETRY_DELAY_MS times the attempt number, which gives 2, 4 and 6 seconds. It then reads the current length of targetPath as the offset and sends "Range: bytes=offset-". If the server answers 206 Partial Content, the body is appended with FileOutputStream(targetPath, true). If it answers 200, it has ignored the range and is sending the whole file, so offset goes back to zero and the file is truncated and rewritten. Any other status is logged with the existing "status code was" text and the method returns false. From there onPostExecute takes its usual failure path, and since hasData is already true, that path is the DownloadManager fallback.

I take the offset from the file on disk rather than from a counter kept during the copy. The exception can come from output.write or from the final flush, and the file length is the one number that reflects what was actually written. The stream is closed in finally, so the length is settled before the next attempt starts.

Resuming applies only once hasData is true. If the first attempt fails before any byte arrives, for example because the host is unreachable, the IOException is rethrown to the outer catch unchanged. The user still sees "Exception: ..." and onPostExecute shows only the result toast, exactly as now. Retrying those failures too would delay the error and also change when the fallback runs. The existing rule that the background retry needs received bytes should keep its meaning. A failure during a later attempt is different. Even one that happens before its first byte, such as a refused connection, is caught and retried, because hasData is already set by then.

Before sending a resume request, the loop checks the file against expectedSize. If the length already reaches expectedSize, there is nothing left to fetch, and asking would most likely earn a 416 from the server. In that case the loop breaks. After the loop, a file at or above expectedSize is reported as completed and the method returns true. onPostExecute then applies its exact comparison. An equal length leads to extraction. A longer file gets the size-mismatch toast, just as an oversized direct download does today. If all attempts fail, the last IOException is rethrown. The outer catch stays quiet because hasData is set, and onPostExecute deletes the partial file and enqueues the download service as the last resort.

Progress has to stay meaningful across resumes. For a 206 response, getContentLength is only the remaining length, so the denominator becomes offset plus that value and the numerator becomes offset plus the bytes of this attempt. In the example, the resumed response announces 7099516 bytes. The bar restarts at 5242880 / 12342396, about 0.42, and climbs to 1.0 instead of jumping back to zero. When no length is sent, getContentLength returns -1 and no progress is published, as before.

The stream copy moves into a small copyBody method, and the authorized connection setup moves into openConnection. The header construction, the NO_WRAP encoding and the 16384-byte buffer stay as they are. openConnection adds the Range header only when the offset is above zero. It also sets a 30-second read timeout, so a stalled transfer raises a SocketTimeoutException, which is an IOException, and becomes a resumable failure instead of a hang. I deliberately set no connect timeout, so a slow first connection behaves as before. Each attempt now disconnects its connection in finally. The old success path never did, and leaving several connections open across retries would be wasteful.

The activity check stays in the same position, after the status check and before anything is written. With no activity, the method returns false without touching the file. The only difference is that the connection is dropped through the finally instead of closing the buffered stream first.

I considered keeping the partial file and letting the fallback continue from it. The fallback, however, goes through the system download service, and that service most likely writes its destination from the beginning rather than appending to a file we left there. Resuming inside the task we already control is simpler and keeps the existing fallback semantics intact. Retrying the whole task from onPostExecute was the other option, but it would reopen and close the progress window on every attempt and spread the state across several task instances.

Thread.sleep can throw InterruptedException. The outer catch(Exception) covers it, so an interrupted task ends like any other failure, and it needs no new handling. The log line for an interrupted transfer goes through AE5MobileActivity.appendErrorLog, which this class already uses for its download ID. That way the byte count where each drop happened ends up next to the DownloadManager record.

Several comments need to match the new flow: the header comment, the hasData and completedPath descriptions, the enqueueDownload javadoc, the onPostExecute comment about the background retry, and the onProgressUpdate note. java.io.IOException becomes a new import. Callers such as the free-pack prompt, which passes 12342396L and a Factory folder, construct and execute the task exactly as before. tasksById and extractPack keep their signatures for the download-complete handler in AE5MobileActivity.

A test should cover four cases against a local server that closes the socket after N bytes. First, a 206-capable server produces a file of exactly the expected length from one task, and the Range header carries the file length. Second, a server that ignores Range and answers 200 still produces a correct file, not a doubled one. Third, a 500 on the resume request returns false with hasData true, which leads to the fallback. Fourth, a first-attempt connection failure still returns false with hasData false and no Range request sent. A fifth case should check that a server that never drops the connection gets exactly one request.

@@ -2,8 +2,10 @@
  * Downloads a pack archive over HTTP into destDir with Basic authorization built from the virtual
  * instrument manager's credentials, and shows progress in the shared Progress window.
  * doInBackground sets targetPath, sourceUrl and hasData, and onPostExecute then reads them on the
- * UI thread. If the file length equals expectedSize, extractPack starts a second task that unzips
- * into destDir and deletes the archive. If the direct download fails after at least one byte
+ * UI thread. When the transfer breaks off after some bytes arrived, the direct download resumes
+ * from the bytes already on disk with an HTTP Range request, up to MAX_DOWNLOAD_ATTEMPTS attempts
+ * in all. If the file length equals expectedSize, extractPack starts a second task that unzips
+ * into destDir and deletes the archive. If the direct download still fails after at least one byte
  * arrived, the same URL and file are handed to the system DownloadManager, and the task is
  * recorded under its download ID. After a successful extraction, the user dismisses a message,
  * destDir is scanned and the callback runs.
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -76,7 +79,23 @@
     static HashMap<Long, DrumSoundDownloads> tasksById = new HashMap<>();
 
     /**
-     * Fallback used by onPostExecute. It sends the same Basic authorization header as the direct
+     * How many times the direct download is attempted before onPostExecute falls back to the
+     * DownloadManager. Every attempt after the first continues from the bytes already on disk.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+    /**
+     * Pause before a resumed attempt, multiplied by the number of attempts made so far, so the
+     * waits are 2, 4 and 6 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * A transfer that sends nothing for this long throws, so it can be resumed instead of hanging.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Last-resort fallback used by onPostExecute once the resumed direct attempts are used up. It
+     * starts over from the first byte. It sends the same Basic authorization header as the direct
      * attempt, writes to the same local file and shows a visible notification. If the download
      * service is unavailable, it returns without registering anything.
      */
@@ -103,7 +122,62 @@
     }
 
     /**
-     * Set only after the whole stream has been written.
+     * Opens an authorized connection to url. When offset is above zero, a Range header asks the
+     * server only for the bytes from offset to the end of the file.
+     */
+    private HttpURLConnection openConnection(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(GlobalSession.getInstance().getVirtualInstrumentManager().getCredentials().getBytes(), Base64.NO_WRAP));
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (offset > 0)
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        return connection;
+    }
+
+    /**
+     * Copies the body of connection to targetPath, appending when append is set, and returns the
+     * number of bytes written in this attempt. Progress is measured against the whole file: the
+     * offset bytes already on disk plus the length announced for this response.
+     */
+    private long copyBody(HttpURLConnection connection, long offset, boolean append) throws IOException {
+        // getContentLength returns -1 when the server sends no length, and then no
+        // progress is published.
+        long responseLength = connection.getContentLength();
+        long totalLength = responseLength > 0 ? offset + responseLength : -1;
+
+        InputStream input = new BufferedInputStream(connection.getInputStream());
+        OutputStream output = new FileOutputStream(targetPath, append);
+
+        byte data[] = new byte[16384];
+        long total = 0;
+
+        int count;
+        try {
+            // Progress is the fraction of the whole file on disk so far; for example, 4 MB
+            // of an 8 MB file publishes 0.5, also when the first 3 MB came in an earlier attempt.
+            while ((count = input.read(data)) != -1) {
+                total += count;
+                // publishing the progress....
+                if (totalLength > 0)
+                    publishProgress((double) (offset + total) / totalLength);
+                output.write(data, 0, count);
+
+                // we've received something!
+                if (total > 0)
+                    hasData = true;
+            }
+        } finally {
+            // Closing in finally also runs when a read or write throws, so the file length is
+            // settled before the next attempt measures it.
+            output.flush();
+            output.close();
+            input.close();
+        }
+        return total;
+    }
+
+    /**
+     * Set only after the whole stream has been written, possibly over several resumed attempts.
      */
     String completedPath = null;
     /**
@@ -118,8 +192,9 @@
     String sourceUrl = "";
 
     /**
-     * Becomes true once any bytes have been read. This decides both whether an exception message
-     * is shown and whether the retry happens.
+     * Becomes true once any bytes have been read. This decides whether an exception message is
+     * shown, whether doInBackground resumes with a Range request, and whether the DownloadManager
+     * retry happens.
      */
     boolean hasData = false;
 
@@ -138,63 +213,72 @@
                 // Only spaces are escaped. For example, "packs/Rock Kit.zip" becomes
                 // "packs/Rock%20Kit.zip" and is appended to the base URL.
                 sourceUrl = GlobalSession.getInstance().getVirtualInstrumentManager().getDownloadBaseUrl() + sUrl[0].replace(" ",  "%20");
-                URL url = new URL(sourceUrl); // see if we can get a URLConnection
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(GlobalSession.getInstance().getVirtualInstrumentManager().getCredentials().getBytes(), Base64.NO_WRAP));
-
-                // Reading the response code sends the request, and any status other than 200 is
-                // logged and treated as failure.
-                int response = connection.getResponseCode();
-                if (response != HttpURLConnection.HTTP_OK) {
-                    Logger.logError("status code was " + response);
-                    return false;
+                IOException lastFailure = null;
+                // The first attempt starts from zero; each later one continues from the bytes
+                // already on disk. For example, a drop after 5242880 bytes resumes with
+                // "Range: bytes=5242880-" and appends the rest.
+                for (int attempt = 0; attempt < MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                    long offset = 0;
+                    if (attempt > 0) {
+                        // Give a flaky connection a moment before asking again.
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                        offset = new File(targetPath).length();
+                        // Nothing is left to fetch once the file has reached the expected size.
+                        if (expectedSize > 0 && offset >= expectedSize)
+                            break;
+                    }
+
+                    HttpURLConnection connection = openConnection(sourceUrl, offset);
+                    try {
+                        // Reading the response code sends the request. A resumed request expects
+                        // 206 Partial Content; a 200 means the server ignored the range and sends
+                        // the whole file again, so it is written from the start. Any other status
+                        // is logged and treated as failure.
+                        int response = connection.getResponseCode();
+                        boolean append = offset > 0 && response == HttpURLConnection.HTTP_PARTIAL;
+                        if (!append && response != HttpURLConnection.HTTP_OK) {
+                            Logger.logError("status code was " + response);
+                            return false;
+                        }
+                        if (!append)
+                            offset = 0;
+
+                        // Without an activity, nothing is written: the connection is dropped and
+                        // the method returns false.
+                        if (AE5MobileActivity.m_activity == null)
+                            return false;
+
+                        if (attempt == 0) {
+                            targetPath = targetFile.getAbsolutePath();
+                            // Removes any earlier file at the target path before the new one is written.
+                            MiscGui.DeleteFile(targetPath);
+                        }
+
+                        // download the file
+                        copyBody(connection, offset, append);
+                        completedPath = targetPath;
+                        return true;
+                    } catch (IOException e) {
+                        // A failure before the first byte ends the task as it always did; once
+                        // data has arrived, the next attempt resumes from what is on disk.
+                        if (!hasData)
+                            throw e;
+                        lastFailure = e;
+                        AE5MobileActivity.appendErrorLog("DrumSounds download interrupted at " + new File(targetPath).length() + " bytes: " + e);
+                    } finally {
+                        connection.disconnect();
+                    }
                 }
 
-                // getContentLength returns -1 when the server sends no length, and then no
-                // progress is published.
-                long totalLength = connection.getContentLength();
-
-                // download the file
-                InputStream input = new BufferedInputStream(connection.getInputStream());
-                // Without an activity, nothing is written: the stream is closed, the connection is
-                // dropped and the method returns false.
-                if (AE5MobileActivity.m_activity != null) {
-
-                    targetPath = targetFile.getAbsolutePath();
-                    // Removes any earlier file at the target path before the new one is written.
-                    MiscGui.DeleteFile(targetPath);
-                    OutputStream output = new FileOutputStream(targetPath);
-
-                    byte data[] = new byte[16384];
-                    long total = 0;
-
-                    int count;
-                    try {
-                        // Progress is the fraction of the total received so far; for example, 4 MB
-                        // of an 8 MB body publishes 0.5.
-                        while ((count = input.read(data)) != -1) {
-                            total += count;
-                            // publishing the progress....
-                            if (totalLength > 0)
-                                publishProgress((double) total / totalLength);
-                            output.write(data, 0, count);
-
-                            // we've received something!
-                            if (total > 0)
-                                hasData = true;
-                        }
-                    } finally {
-                        // Closing in finally also runs when a read or write throws, and the
-                        // exception still reaches the outer catch.
-                        output.flush();
-                        output.close();
-                        input.close();
-                    }
+                // Reached when the size check stopped the loop or every attempt failed. A file
+                // that reached the expected size counts as written; onPostExecute still compares
+                // it exactly. Otherwise the last failure goes to the outer catch.
+                if (targetPath != null && expectedSize > 0 && new File(targetPath).length() >= expectedSize) {
                     completedPath = targetPath;
                     return true;
                 }
-                input.close();
-                connection.disconnect();
+                if (lastFailure != null)
+                    throw lastFailure;
             } else {
                 // Missing destination folder: the message is shown and the task reports failure.
                 MiscGui.DoMessage( AE5MobileActivity.m_activity.getString(StringIds.destinationFolderMissing));
@@ -250,8 +334,9 @@
                         MiscGui.DeleteFile(targetPath);
 
                     AppToast.makeText( AE5MobileActivity.m_activity,  AE5MobileActivity.m_activity.getResources().getString(StringIds.packDownloadResult), Toast.LENGTH_LONG).show();
-                    // The background retry happens only if some bytes arrived; a failure before
-                    // the first byte just shows the result toast.
+                    // The background retry happens only if some bytes arrived, which means the
+                    // resumed direct attempts in doInBackground are already used up; a failure
+                    // before the first byte just shows the result toast.
                     if (hasData) {
                         // we've received something!
                         AppToast.makeText( AE5MobileActivity.m_activity,  AE5MobileActivity.m_activity.getResources().getString(StringIds.retryingInBackground), Toast.LENGTH_SHORT).show();
@@ -443,7 +528,8 @@
 
     @Override
     protected void onProgressUpdate(Double... values) {
-        // Passes the fraction published while downloading to the shared progress window.
+        // Passes the fraction published while downloading to the shared progress window. The
+        // fraction is measured against the whole file, so a resumed attempt continues the bar.
         Progress.updateProgress(values[0]);
     }
 
